Tapping the report control on a comment does more work than the decision needs. It reads the grade from the post detail although every grade leads to the same code, and for a comment that is not yet reported it looks the comment up in the current list twice. Each report tap should look the comment up once, decide from that single state and read nothing it does not use. The outcome must stay the same: the notice for a reported comment, the report dialog for an unreported one, and nothing when the position holds no comment.

The report branch of `onClick` casts `host.itemClickCallbacks` to the fragment and then enters a `when` on `fragment.postDetailViewModel.detail.value?.grade`. That `when` has a single `else` branch, so the grade is fetched and never influences anything. Inside it, the code evaluates `commentsFlow.value.getOrNull(position)?.myReport == true`. If that fails, it evaluates the whole chain again and compares the result with `false`.

The cause is that a state with three values is tested as two independent booleans. `myReport` behind the safe call is `true`, `false` or `null`, and each comparison fetches it afresh. The unreported comment is probably the usual case for a report tap, and it is the one that pays for both lookups. I do not want to overstate the gain: this code runs once per tap, and `getOrNull` on a list is normally cheap. The saving is one flow read, one list lookup and one unused grade read, which is small but costs nothing to take.

The second read has a further weakness. `commentsFlow.value` is the current value at the moment of the read, so the two conditions are not guaranteed to look at the same list. If the list changed in between, the first read could give `false` and the second `true`, and the tap would then open neither dialog. That needs an update from another thread during the click. It is probably rare or impossible if the view model only updates on the main thread, which I would have to check. A single read removes the question altogether.

The simplest form is to let the `when` switch on the value that matters. Its subject becomes `fragment.postDetailViewModel.commentsFlow.value.getOrNull(position)?.myReport`, with branches for `true`, `false` and `null`. A local variable in front of the existing `if` would also avoid the second lookup, but it would keep the `when` on the grade and its extra nesting. Using `data.myReport` instead would avoid the lookup entirely, but the existing comment says deliberately that the state comes from the flow and not from `data`. The bound `data` may be older than the list, so I keep the flow as the source.

Take a tap at position 2 where that comment has `myReport` equal to `false`. At present the grade is read, the first lookup gives `false == true`, which fails, and a second lookup gives `false == false`, which sets the local `reason` to true and opens `CommunityReportDialog`. With the new `when`, one lookup gives `false` and that branch opens the same dialog with `data.writerNickName`. Now take position 5 in a list of five comments. Today both lookups return `null`, both comparisons fail and nothing opens. Afterwards a single lookup returns `null`, and the `null` branch does nothing.

The `null` case has to be written out as `null -> Unit`. An `else` that opened the report dialog would be wrong, because a position outside the list must stay silent. Naming all three values also makes the `when` exhaustive, which newer Kotlin versions require for a nullable Boolean subject even in a statement. The local `reason` goes away too, and with it the awkwardness that the dialog's lambda parameter of the same name shadows it.

Nothing else has to change. The adapter builds this listener with kind 1 for the report control and passes the row's comment and index, and the constructor keeps its four parameters. The dialog texts, the tags and the `reportComment` call keep their arguments. The comments beside the `when` do need rewording, because they describe two comparisons against `null` and refer to the missing grade dialog, which should now also explain why the grade is not read.

A test should pin the three outcomes: `true` shows only `TitleDialog`, `false` shows only `CommunityReportDialog`, and an index equal to the list size shows neither. One case should give `data` a different report state from the entry in `commentsFlow` and check that the flow decides. If the view model can be faked, it is also worth asserting that `commentsFlow` is read exactly once per report tap, since that is the property most easily lost later.

@@ -51,28 +51,24 @@
             }
             else -> {
                 val fragment = host.itemClickCallbacks as CommunityPostsDetailFragment
-                // No sanctioned grade's dialog, as above.
-                when (fragment.postDetailViewModel.detail.value?.grade) {
-                    else -> {
-                        // The report state is read from commentsFlow at position, not from data.
-                        // If position is out of range, getOrNull gives null: null == true fails
-                        // here, null == false fails below, and no dialog opens.
-                        if (fragment.postDetailViewModel.commentsFlow.value.getOrNull(position)?.myReport == true) {
-                            val title = fragment.getString(R.string.report)
-                            val content = fragment.getString(R.string.reported_content)
-                            TitleDialog(title, false, content).show(fragment.childFragmentManager, "TitleDialog")
-                        } else {
-                            val reason = fragment.postDetailViewModel.commentsFlow.value.getOrNull(position)?.myReport == false
-                            if (reason) {
-                                // The program's report dialog (its title from the nickname) hands the picked reason to the
-                                // report (i_2 kind 3's job: the comment leaves the list, the sent report is confirmed).
-                                val dialog = CommunityReportDialog(data.writerNickName) { reason, _ ->
-                                    fragment.postDetailViewModel.reportComment(data, reason) { DialogReportConfirm().show(fragment.childFragmentManager, "DialogReportConfirm") }
-                                }
-                                dialog.show(fragment.childFragmentManager, "CommunityReportDialog")
-                            }
+                // No sanctioned grade's dialog, as above, so the grade is not read here.
+                // The report state is read once, from commentsFlow at position, not from data.
+                // If position is out of range, getOrNull gives null, and no dialog opens.
+                when (fragment.postDetailViewModel.commentsFlow.value.getOrNull(position)?.myReport) {
+                    true -> {
+                        val title = fragment.getString(R.string.report)
+                        val content = fragment.getString(R.string.reported_content)
+                        TitleDialog(title, false, content).show(fragment.childFragmentManager, "TitleDialog")
+                    }
+                    false -> {
+                        // The program's report dialog (its title from the nickname) hands the picked reason to the
+                        // report (i_2 kind 3's job: the comment leaves the list, the sent report is confirmed).
+                        val dialog = CommunityReportDialog(data.writerNickName) { reason, _ ->
+                            fragment.postDetailViewModel.reportComment(data, reason) { DialogReportConfirm().show(fragment.childFragmentManager, "DialogReportConfirm") }
                         }
+                        dialog.show(fragment.childFragmentManager, "CommunityReportDialog")
                     }
+                    null -> Unit
                 }
             }
         }
